An evaluation question and its teacher rows carry a flag saying whether an answer is required, but the only question the model can answer is whether an option is selected. For a question answered by teacher scores or by written text, that check is always false, even when everything is filled in.

The model should tell whether a question is answered, whatever form the answer takes, and whether its required answers are all there. For a whole questionnaire it should say which questions still lack a required answer, and name the teacher rows concerned with the same text the list shows.

The model already holds everything needed to judge whether a questionnaire is finished. `CourseEvaluateQuestion` has `whetherNecessary` and an `opinion` for written answers, and its teacher rows have their own `whetherNecessary`. The only check on answers, though, is `whetherSelect()`, which returns `optionsList.any { it.select }`. That covers one of the three places where an answer can be stored.

The gap shows with any question that has no options. Its `optionsList` is empty, so `whetherSelect()` gives false whatever the user has entered elsewhere. A screen that wants to stop an incomplete questionnaire would have to know for itself where each kind of answer is kept and which flags apply. That knowledge belongs with the fields, because they are edited in place on these same objects.

I leave `whetherSelect()` as it is, since its name and its result are about options only. Widening it to cover teacher rows would change what existing calls get. A separate `whetherAnswered()` looks in the options when there are any, then in the teacher rows, then in `opinion`. I choose by which list is filled and not by the question's type number, because only the lists tell me for certain where the answer is stored.

The order of that choice matters. `teacherList` has to be present when a question is decoded, so a question with options may probably arrive with a teacher row that is only a placeholder. Checking the options first keeps such a row from blocking a question the user has already answered by selecting something. For the same reason `missingTeachers()` returns nothing when there are options. Whether the server really sends such rows still has to be checked, but this order is safe in both cases.

A teacher row needs its own check. Its `type` is 1 for a score, and any other value means a written opinion. I therefore treat a type 1 row as answered when `score` is above 0, and any other row as answered when `opinion` is not blank. A score of 0 is what a row holds when nothing has been sent for it, so it cannot be told apart from a deliberate 0. Counting it as unanswered is the cautious reading. The questionnaire screen sets a seek bar from this same `score`, so a user who leaves the bar at 0 is asked to rate the teacher.

Required and answered are separate facts, so `whetherComplete()` combines them. If the question's flag is set, the question must be answered. If only one teacher row is flagged, that row alone must be filled in, and the other rows may stay empty. An optional question with no flagged rows is always complete. I read 0 as optional and anything else as required, because 0 is the default on both classes, and I write that meaning next to both flags. The server's exact values should be confirmed, but a plain 0 or 1 fits this reading.

A screen needs more than yes or no, because the user has to be led to the gap. `findMissingAnswers()` works on a list of questions and returns one `MissingAnswer` for each incomplete question, in list order. Each entry holds the zero-based position of the question and the labels of the teacher rows that still need an answer. The questionnaire screen fetches its questions as a `List<CourseEvaluateQuestion>`, so an extension on that list type suits it without any wrapper. I return every gap and not just the first, since a caller that wants to scroll to the first one can simply take the first entry.

The labels should match what the user sees. At present the row text is put together inside `onBind`, from `modelPosition + 1`, a dot, the name and the course. Repeating that expression elsewhere would let the two drift apart, so I move it into `label(position)` on the teacher row and let `onBind` use it. When both name and id are empty the label is an empty string, and `onBind` hides the view in that case. A real label always contains a number and a dot, so it can never be empty by accident. The displayed text and the visibility stay the same as now.

Take a question with `whetherNecessary` 1, no options and two teacher rows. The first has name "N", course "C", type 1 and score 4. The second has name "M", course "D", type 2 and an empty opinion. Today `whetherSelect()` gives false, and it still gives false once the second opinion reads "good". With the new checks the question is first incomplete with the single label "2.MD", and after "good" is entered `whetherComplete()` returns true and the question no longer appears among the missing ones.

Rows without a name and an id need some care. They can still be required and empty, so their question must be reported, but they have no text to show. I drop the empty labels from `missingTeacherLabels()`, which means a `MissingAnswer` can carry a position and an empty label list. The same happens for a question answered by options or by its own `opinion`. A caller should therefore rely on the position and treat the labels as extra detail.

None of this affects the stored format. All the new members of the two serializable classes are functions, so they add no JSON keys, and `MissingAnswer` is a plain data class that is never decoded. One assumption remains: the label numbers match the screen only if the teacher rows are bound in the order of `teacherList` with nothing placed before them. That is probably so, and it is worth confirming on the questionnaire screen.

Tests can run on plain objects without a view. They should pin down a blank opinion made of spaces, a type 1 row with score 0 and with score 1, an optional question with one flagged row, and an options question whose teacher row is empty. They should also check that `label(2)` for "N" and "C" gives "3.NC", that a row with only an id still gets a label, and that an empty question list yields no missing answers.

@@ -3,7 +3,8 @@
  * by SerialName, and doubles as a list row through ItemBind. Question rows number themselves from
  * their list position, using one of two layouts. Nested options and teacher rows hold the answers
  * in mutable fields (select, score, opinion), so answers are edited in place on the deserialized
- * objects.
+ * objects. From these fields a question tells whether its required answers are filled in, and a
+ * list of questions names the ones that still lack an answer.
  */
 package com.zalvaren.sc.feature.study.data
 
@@ -16,6 +17,15 @@
 import com.zalvaren.sc.databinding.ItemCourseTeacherEvaluateQuestionBinding
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Lists the questions that still lack a required answer, in list order; empty when none does.
+ */
+fun List<CourseEvaluateQuestion>.findMissingAnswers(): List<CourseEvaluateQuestion.MissingAnswer> =
+    mapIndexedNotNull { position, question ->
+        if (question.whetherComplete()) null
+        else CourseEvaluateQuestion.MissingAnswer(position, question.missingTeacherLabels())
+    }
 
 /**
  * Only id, questionnaireID, content, type, desc and teacherList must be present when decoding; the
@@ -34,7 +44,7 @@
     @SerialName("tevalResultList")
     val teacherList: List<CourseTeacher>,//考试教师集合
     val optionsList: List<MultipleChoice> = mutableListOf(),
-    val whetherNecessary: Int = 0,//是否必填
+    val whetherNecessary: Int = 0,//是否必填, 0 选填, 其他 必填
     var opinion: String = "",//问答内容
 ) : ItemBind {
     val title: String get() = content
@@ -66,6 +76,45 @@
         return optionsList.any { it.select }
     }
 
+    /**
+     * 是否已作答
+     */
+    fun whetherAnswered(): Boolean = when {
+        // Options come first: teacher rows next to them do not hold the answer.
+        optionsList.isNotEmpty() -> whetherSelect()
+        teacherList.isNotEmpty() -> teacherList.all { it.whetherAnswered() }
+        else -> opinion.isNotBlank()
+    }
+
+    /**
+     * 必填项是否都已填写
+     */
+    fun whetherComplete(): Boolean {
+        if (whetherNecessary != 0 && !whetherAnswered()) return false
+        return missingTeachers().isEmpty()
+    }
+
+    /**
+     * Labels of the teacher rows that still need an answer; rows without a label are left out.
+     */
+    fun missingTeacherLabels(): List<String> = missingTeachers()
+        .map { (position, teacher) -> teacher.label(position) }
+        .filter { it.isNotEmpty() }
+
+    // A row is required when either the question or the row itself is.
+    private fun missingTeachers(): List<IndexedValue<CourseTeacher>> {
+        if (optionsList.isNotEmpty()) return emptyList()
+        return teacherList.withIndex().filter { (_, teacher) ->
+            (whetherNecessary != 0 || teacher.whetherNecessary != 0) && !teacher.whetherAnswered()
+        }
+    }
+
+    //未填写的必填问题
+    data class MissingAnswer(
+        val position: Int,//问题在列表中的位置, 从0开始
+        val teacherLabels: List<String>,//未填写的教师行
+    )
+
     //选项
     @Serializable
     data class MultipleChoice(
@@ -94,23 +143,35 @@
         @SerialName("evalText")
         var opinion: String = "",//意见
         @SerialName("questType") val type: Int = 1,//1 打分, 其他 填写意见
-        val whetherNecessary: Int = 0,
+        val whetherNecessary: Int = 0,//是否必填, 0 选填, 其他 必填
     ) : ItemBind {
         /**
          * Name and course are joined with no separator.
          */
         val title: String get() = name + course
 
+        /**
+         * 是否已作答, a score of 0 counts as not scored yet.
+         */
+        fun whetherAnswered(): Boolean = if (type == 1) score > 0 else opinion.isNotBlank()
+
+        /**
+         * Row text for a zero-based position. It is empty only when both name and id are empty;
+         * e.g. position 2, name "N", course "C" gives "3.NC".
+         */
+        fun label(position: Int): String {
+            if (name.isEmpty() && id.isEmpty()) return ""
+            return (position + 1).toString() + "." + title
+        }
+
         override fun onBind(holder: BindingAdapter.BindingViewHolder) {
-            // The label is hidden only when both name and id are empty; a row with either one set
-            // shows its number, e.g. modelPosition 2, name "N", course "C" gives "3.NC".
-            if (name.isEmpty() && id.isEmpty()) {
+            // A row with an empty label hides the view.
+            val rowText = label(holder.modelPosition)
+            if (rowText.isEmpty()) {
                 holder.findView<TextView>(R.id.tvTeacherAndCourseName).visibility = View.GONE
             } else {
                 holder.findView<TextView>(R.id.tvTeacherAndCourseName).visibility = View.VISIBLE
-                holder.findView<TextView>(R.id.tvTeacherAndCourseName).text =
-                    (holder.modelPosition + 1).toString() + "." + name + course
-
+                holder.findView<TextView>(R.id.tvTeacherAndCourseName).text = rowText
             }
         }
     }
